Payment set-up started by `initPay` finishes in the background, and the rest of the app cannot tell how it went. A successful set-up is never announced, an exception during it is only printed, and a caller passing no callback hears nothing at all.

Let any screen ask whether payment set-up has not started, is loading, is ready or has failed, and be told on the main thread when that changes, including a screen that subscribes late. Failures should carry a reason. A bridge that is already set up keeps counting as ready. Existing callers and `PayCallback` behaviour must stay the same.

`initPay` is asynchronous. It sends a request for the pay config and returns, and the bridge is only initialised later, inside a runnable posted to the main looper. Between those two moments nothing in the class records that set-up is under way, and afterwards nothing records how it ended.

The one channel out is the `PayCallback` argument, and it covers only part of the ground. An empty appid and a null `channelBean` both reach `onFailure` with -1. A successful `initStrategy` reaches nothing, and an exception from it goes to `printStackTrace` and stops there. The comment above the `try` says as much.

In practice even that part is lost, because the application class passes null for the callback. The two payment screens that call `Init.openPay` are different objects that come up later, so they could not use a callback handed over at application start anyway. What they need is something they can query and subscribe to on their own schedule.

The obvious small fix is to call `callback.onSuccess()` after `initStrategy` and `callback.onFailure` in the catch. I decide against it. It changes what an existing `PayCallback` receives, and that type is also what payment results arrive on, so a success there probably reads as "paid". It also does nothing for a screen that did not make the `initPay` call. So the callback keeps its present contract, and the set-up state gets a channel of its own.

That channel is four int constants, `INIT_IDLE`, `INIT_LOADING`, `INIT_READY` and `INIT_FAILED`, a `getInitState` query, and an `InitStateListener` that can be added and removed. The class already exposes its keys as public static constants, so ints fit the style. The listener gets the state and a message, which holds the reason on failure and is null otherwise.

Late subscribers matter most here, since set-up may be finished before a payment screen exists. `addInitStateListener` therefore always posts the current state to the new listener. Without that, every screen would have to combine a query with a subscription and handle the gap between the two itself.

Threading needs some care. `initPay` and `initCymeLia` run on whatever thread the caller uses, while the config result is handled on the main looper. I keep the state, the message and the listener list under one lock and post each notification to the main looper while still holding it. Posts made in lock order are run in that order, so a listener never sees an older state after a newer one. The listener itself is called outside the lock, so slow listener code does not block anyone calling `getInitState`.

Posting, instead of calling listeners directly, has a second benefit. `setInitState` is called from `initStrategy`, which runs inside the `try` in `initPay`. A listener that threw during a direct call would be caught there, its exception only printed and the listeners after it never told. With a post, its exception surfaces on its own.

Removal has to be dependable, because the natural listener is an activity and the list is static. Each posted notification checks that the listener is still registered before calling it. A screen that removes itself on the main thread, say in `onDestroy`, gets no call after that, even if one is already queued. Forgetting to remove it would keep the activity alive, so the Javadoc on the add method says to remove it.

The awkward case is two ways of setting up the same bridge. The application class uses both `initPay` and `initCymeLia`, and both end in `BridgeManager.getInstance().init`. If `initCymeLia` has already completed and the config request then comes back null, the bridge still has the configuration from the first call. Reporting failure there would be misleading, so ready is final: once reached, a later loading or failed state is ignored. I am inferring that a failed second `init` leaves the first one usable. That is probably so, as the lookups before it are the likelier things to throw, but it deserves a check against the library.

Take `initPay` with appid "1001", a null callback and a config request that yields a null `channelBean`. Today the runnable finds the bean null, finds the callback null and returns, leaving no trace. With the new lines the state goes to `INIT_LOADING` before the request, then to `INIT_FAILED` with "request pay params error". A screen that subscribes a minute later still gets that state and that text. If the config arrives but `initStrategy` throws `new IllegalStateException("no impl")`, today only a stack trace appears; now the state also becomes `INIT_FAILED` with "java.lang.IllegalStateException: no impl". I use `toString` and not `getMessage` because the latter can be null, as with a plain `NullPointerException`.

With an empty appid and a real callback, `onFailure(-1,"appid is empty")` is still called immediately and still no request goes out. The only difference is that the state becomes `INIT_FAILED` with the same text, unless the bridge was ready before. A later `initPay` with a proper appid moves from failed back to loading, so a retry is visible too.

Some limits stay. If the request never calls back, the state remains loading, because I add no timeout. If `initCymeLia` throws, the exception reaches its caller as it does now and the state keeps its previous value; that caller is told synchronously, so I see no reason to wrap it. Nothing in the payment call depends on the new state either: a screen may use it to decide when to enable a button, but a payment request is neither held back nor refused.

Tests should pin down the transitions: idle to loading to ready on a good config, loading to failed on a null one and on a throwing strategy, and failed to ready through `initCymeLia`. One case should fail the request after the bridge is ready and expect the state to stay ready while `PayCallback` still gets its failure. Others should cover a late subscriber receiving the current state, a removed listener not receiving a queued one, and a successful `initPay` leaving `PayCallback` untouched. They need a controllable main looper, since every notification goes through it.

@@ -7,6 +7,9 @@
  * order through HttpUtil, hands it to CymeLia.pay and maps the result code back onto PayCallback.
  * Because HttpUtil is a singleton, the id and secret set by one call stay in effect for later
  * requests.
+ * The progress of the bridge set-up is kept as one of the INIT_ states, which any screen can read
+ * with getInitState or follow with an InitStateListener. The state is informative only: openPay
+ * does not consult it.
  */
 package com.dalsaria.education.payment;
 
@@ -30,6 +33,9 @@
 import cymelia.callback.ResultCallback;
 import cymelia.core.BridgeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付跳转桥接配置
  */
@@ -38,6 +44,92 @@
     public static final String CYMELIA_CHANNEL = "cymelia_channel";
     public static final String JUMP_INIT = "jump_init";
 
+    /** 尚未初始化 */
+    public static final int INIT_IDLE = 0;
+    /** 正在获取支付配置 */
+    public static final int INIT_LOADING = 1;
+    /** 跳转桥接已初始化 */
+    public static final int INIT_READY = 2;
+    /** 最近一次初始化失败 */
+    public static final int INIT_FAILED = 3;
+
+    // Also the lock for initState and initMessage.
+    private static final List<InitStateListener> INIT_LISTENERS = new ArrayList<>();
+    private static int initState = INIT_IDLE;
+    private static String initMessage;
+
+    /**
+     * 初始化状态监听，始终在主线程回调
+     */
+    public interface InitStateListener {
+        /**
+         * @param state INIT_ 开头的状态值
+         * @param message 失败原因，其他状态为 null
+         */
+        void onInitStateChanged(int state, String message);
+    }
+
+    /**
+     * 获取当前初始化状态
+     */
+    public static int getInitState(){
+        synchronized (INIT_LISTENERS){
+            return initState;
+        }
+    }
+
+    /**
+     * 添加初始化状态监听，添加后会立即收到一次当前状态；页面销毁时需移除
+     */
+    public static void addInitStateListener(InitStateListener listener){
+        synchronized (INIT_LISTENERS){
+            if (!INIT_LISTENERS.contains(listener)){
+                INIT_LISTENERS.add(listener);
+            }
+            postInitState(listener, initState, initMessage);
+        }
+    }
+
+    /**
+     * 移除初始化状态监听
+     */
+    public static void removeInitStateListener(InitStateListener listener){
+        synchronized (INIT_LISTENERS){
+            INIT_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void setInitState(int state, String message){
+        synchronized (INIT_LISTENERS){
+            // A bridge that was initialised once keeps that configuration, so a later attempt that
+            // is loading or has failed does not take the ready state back.
+            if (initState == INIT_READY){
+                return;
+            }
+            initState = state;
+            initMessage = message;
+            // Posting under the lock keeps the notifications in the order of the changes.
+            for (InitStateListener listener : INIT_LISTENERS){
+                postInitState(listener, state, message);
+            }
+        }
+    }
+
+    private static void postInitState(final InitStateListener listener, final int state, final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (INIT_LISTENERS){
+                    // The listener may have been removed while this was queued.
+                    if (!INIT_LISTENERS.contains(listener)){
+                        return;
+                    }
+                }
+                listener.onInitStateChanged(state, message);
+            }
+        });
+    }
+
     /**
      * 初始化跳转桥接配置
      * @param application 上下文
@@ -55,6 +147,7 @@
         // Uses the no-argument provideJumpStrategy, whereas initStrategy passes the server's
         // ChannelBean.
         BridgeManager.getInstance().init(application,jumpInit.provideInitConfig(),jumpStrategyName.provideJumpStrategy());
+        setInitState(INIT_READY, null);
     }
 
     /**
@@ -65,11 +158,13 @@
                                String packageName, final PayCallback callback){
         // A null or empty appid fails at once with -1, and no request is sent.
         if (TextUtils.isEmpty(appid)){
+            setInitState(INIT_FAILED, "appid is empty");
             if (callback != null){
                 callback.onFailure(-1,"appid is empty");
             }
             return;
         }
+        setInitState(INIT_LOADING, null);
         HttpUtil.getInstance().setAppId(appid);
         // The packageName argument is what HttpUtil receives as its app secret.
         HttpUtil.getInstance().setAppSecret(packageName);
@@ -85,16 +180,19 @@
                             @Override
                             public void run() {
                                 if (channelBean == null){
+                                    setInitState(INIT_FAILED, "request pay params error");
                                     if (callback!=null){
                                         callback.onFailure(-1,"request pay params error");
                                     }
                                     return;
                                 }
-                                // initPay reports only failures: a successful initialisation and
-                                // any exception from initStrategy never reach the callback.
+                                // The callback hears only failures: a successful initialisation and
+                                // any exception from initStrategy never reach it, and are reported
+                                // through the init state instead.
                                 try {
                                     initStrategy(application, channelBean);
                                 } catch (Exception e) {
+                                    setInitState(INIT_FAILED, e.toString());
                                     e.printStackTrace();                                }
                             }
                         });
@@ -113,6 +211,7 @@
 
         IJumpInit jumpInit = (IJumpInit) JlServiceProvider.getServices(JUMP_INIT);
         BridgeManager.getInstance().init(application,jumpInit.provideInitConfig(),jumpStrategyName.provideJumpStrategy(bean));
+        setInitState(INIT_READY, null);
     }
 
     /**
